The update dialog on the login screen shows a progress bar and percentage and this screen already receives download callbacks, but confirming an update never uses them. Commit always sends the user to the browser. The only download code points at a fixed package address instead of the one the server returns.

When the server's update address is a direct package, it should download inside the app, show progress in the dialog and start the installer when done. Cancelling must stop the download. Failures should allow a retry. Any other address should still open in the browser.

Today the commit branch of onClick builds a URL from mDiffPatch.getFullUrl(), or from the fixed page address when no patch entry exists. It prefixes "http://" when no scheme is present and fires an ACTION_VIEW intent. That is the only thing commit does. Meanwhile the activity implements DownloadService.DownloadCallBack. running and taskComplete are written to drive mTvProgress and mProgressBar, and taskComplete hands the finished file to the package installer. showUpdateDia fetches both of those views from the dialog layout. So the in-app update path is half built: downloadAndInstall and initServiceConnection exist, but nothing calls them.

The second problem sits inside the service binding itself. onServiceConnected assigns mUrl to a hard-coded package name with a fixed version in it, and derives mFilesPathByUrl from that. Even if the path were wired up, it would fetch a fixed build rather than the one the patch list reports for the current full version. The address the server sends in the patch entry is the one that matters, so it has to be captured when the user confirms, not when the service binds.

I want commit to branch on what the address actually is. If the URL's path ends in ".apk", the app downloads it itself. Otherwise, for example a landing page, the current browser behaviour stays exactly as it is. I decide this from Uri.parse(url).getPath() rather than from the whole string, so a query string cannot hide the extension. I lowercase with Locale.ROOT so ".APK" also counts, which needs the java.util.Locale import. The check runs after the existing scheme fix-up. A scheme-less "host/x.apk" becomes "http://host/x.apk", and its path "/x.apk" qualifies. "https://host/page.html" has path "/page.html", so it still opens in the browser as it does now.

I considered binding the service as soon as the update dialog opens, but that is not necessary. The binding is asynchronous, so the download request cannot assume mDownloadService is set anyway, and I need to handle the unbound case regardless. So downloadAndInstall sets a pending flag and calls initServiceConnection when the service is still null. initServiceConnection already guards on mServiceConnection being null, so a second call while a bind is in flight does nothing. onServiceConnected, once it has registered the callback, checks the flag and starts the download. The actual cancel-then-download pair moves into its own small method, so both the immediate path and the deferred path share it. The old comment about cancelling a running download for the same URL moves with it.

onServiceConnected no longer touches mUrl or mFilesPathByUrl. Instead the commit branch sets mUrl to the resolved address and computes mFilesPathByUrl with PublicConfig.getFilesPathByUrl, the same call used today, before asking for the download. taskComplete keeps reading mFilesPathByUrl to build the install intent, so the installer now opens the file that was really fetched.

The dialog needs to reflect that something is happening. downloadAndInstall already makes the progress text and bar visible. I also reset them to "0 %" and 0 so a retry does not start from a stale percentage. I also change the commit button's text to a downloading label. To restore it later I keep a reference to the commit view from showUpdateDia, and I store its original text each time a download starts. The field comment on mUrl and mFilesPathByUrl should say they now describe the current download.

Repeated taps are a real risk. Without a guard, every tap on commit would call cancel and download again, restarting the transfer. A download-in-progress flag set in downloadAndInstall makes extra taps do nothing until the transfer ends. A small reset helper clears both flags and restores the button text. It runs on completion, on failure and on cancel.

Cancel needs to change too. Today tv_cancel only dismisses the dialog and restarts login after 300 ms. With a download running, that would leave the transfer going. If it later completed, taskComplete would launch the installer even though the user chose to skip the update. So the cancel branch calls mDownloadService.cancel(mUrl) when a download is in progress and the service is bound, then resets the state before the existing dismiss-and-login sequence. If the user cancels while the request is still pending on the bind, clearing the pending flag is enough, because onServiceConnected then finds nothing to start.

The callbacks should ignore events that no longer belong to an active request. running, taskComplete and taskFail each return early when the in-progress flag is false. This covers a late completion after cancel, which must not open the installer, and a late failure, which must not show the retry toast. When the flag is set, taskComplete resets the state first and then runs its existing install code unchanged. The commit button is usable again afterwards, so a user who backs out of the installer can tap it to fetch the package again. taskFail resets the state and then shows the existing "请重试" toast, and that reset is what makes the retry possible.

The forced-update case needs no special handling. When the patch sequence is "1", the cancel button is hidden, so the only way out is commit. The download path keeps the dialog open with progress and the installer follows. With the fixed fallback page address, used when mDiffPatch is null, the path ends in ".html" and the browser opens as before.

There is a bind-failure edge case. If bindService succeeds in creating the connection but onServiceConnected never arrives, the button stays on its downloading label and the flag stays set. Cancel, where it is visible, still clears everything. I accept that rather than adding timeouts, since the existing binding code has no failure handling either.

Nothing else in the file changes behaviour. checkUpdate, checkApkVersion and getVersion are untouched, so the version comparisons the unit tests assert, such as "2.10.0" being newer than "2.9.0" and an empty server version being rejected, give the same results. The login flow after cancel is identical. onDestroy already unbinds when mServiceConnection exists, and that now actually happens after a download.

A test should pin down that only ".apk" paths take the download route. "http://h/a.apk?x=1", "http://h/A.APK" and "h/a.apk" should qualify. "http://h/a.html" and an address whose path is empty, like "http://h", should not. It should also cover that a second commit during a running download does not restart it. It should cover that a completion delivered after cancel does not reach the installer. Finally, it should cover that after a failure the commit text is restored and a new tap starts a fresh download.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,8 +92,28 @@
      */
     DownloadService mDownloadService;
     private List<YinsiBean> mYinsiBeans;//隐私协议列表
+    /**
+     * Address and local path of the update package being downloaded in the app; both are set when
+     * commit starts a download and read by the download callbacks.
+     */
     private String mUrl;
     private String mFilesPathByUrl;
+    /**
+     * Commit button of the update dialog and its text before a download started, so the text can
+     * follow the download state and be restored afterwards.
+     */
+    private TextView mTvCommit;
+    private CharSequence mCommitText;
+    /**
+     * True from the moment an in-app download is requested until it completes, fails or is
+     * cancelled; download callbacks are ignored while it is false.
+     */
+    private boolean mDownloading;
+    /**
+     * True when a download was requested before the service was bound; onServiceConnected starts
+     * it then.
+     */
+    private boolean mPendingDownload;
     /**
      * Patch entry whose app id matched in the last patch list response; null means no matching
      * entry has been found yet, and showUpdateDia and onClick fall back to fixed text and a fixed
@@ -468,8 +489,10 @@
                     DownloadService.DownLoadBinder binder = (DownloadService.DownLoadBinder) service;
                     mDownloadService = binder.getDownloadService();
                     mDownloadService.setDownloadCallBack(LoginActivity.this);
-                    mUrl = "https://downloads.example/prod/x-app/" + "ProductManualPhone_1_3_0.apk";
-                    mFilesPathByUrl = PublicConfig.getFilesPathByUrl(mUrl);
+                    if (mPendingDownload) {
+                        mPendingDownload = false;
+                        startDownload();
+                    }
                 }
 
                 @Override
@@ -489,13 +512,14 @@
         View inflate = getLayoutInflater().inflate(R.layout.pop_update, null);
         mTvProgress = inflate.findViewById(R.id.tv_progress);
         mProgressBar = inflate.findViewById(R.id.progress);
+        mTvCommit = inflate.findViewById(R.id.tv_commit);
 
         TextView tvMsg = inflate.findViewById(R.id.tv_msg);
 
         // The update message comes from the patch entry's full comment, or a fixed "更新" when no
         // patch entry is set.
         tvMsg.setText(mDiffPatch == null ? "更新" : mDiffPatch.getFullComment());
-        inflate.findViewById(R.id.tv_commit).setOnClickListener(this);
+        mTvCommit.setOnClickListener(this);
         // Cancel is wired only when a patch entry exists and its sequence is not "1"; otherwise
         // the cancel button is hidden and commit is the only button left.
         if (mDiffPatch != null && !"1".equals(mDiffPatch.getPatchSeq())) {
@@ -571,6 +595,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel://取消更新
+                // A running in-app download is stopped first, so the package is not installed
+                // after the user has chosen to skip the update.
+                if (mDownloading && mDownloadService != null) {
+                    mDownloadService.cancel(mUrl);
+                }
+                resetDownloadState();
                 // Login starts again 300 ms after the update dialog is dismissed, behind a new
                 // loading dialog.
                 DialogUtil.dismissAlerDia();
@@ -590,6 +620,17 @@
                     url = mDiffPatch.getFullUrl();
                 if (!url.contains("http://") && !url.contains("https://")) {
                     url = "http://" + url;
+                }
+                // A direct package address is downloaded and installed inside the app; any other
+                // address, such as a download page, still opens in the browser. Taps while a
+                // download is running are ignored.
+                if (isApkUrl(url)) {
+                    if (!mDownloading) {
+                        mUrl = url;
+                        mFilesPathByUrl = PublicConfig.getFilesPathByUrl(mUrl);
+                        downloadAndInstall();
+                    }
+                    break;
                 }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
@@ -662,15 +703,54 @@
     }
 
     /**
-     * Any running download for the same URL is cancelled first, then the update APK is downloaded
-     * to the path derived from that URL. mTvProgress, mProgressBar and mDownloadService must
-     * already be set by showUpdateDia and the service binding.
+     * True when the path of the address ends in ".apk", ignoring case and any query string.
+     */
+    private boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * Starts the in-app download of the update package at mUrl to mFilesPathByUrl and shows its
+     * progress in the update dialog. When the service is not bound yet the request is remembered
+     * and onServiceConnected starts it. mTvProgress, mProgressBar and mTvCommit must already be
+     * set by showUpdateDia.
      */
     private void downloadAndInstall() {
+        mDownloading = true;
         mTvProgress.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
+        mTvProgress.setText("0 %");
+        mProgressBar.setProgress(0);
+        mCommitText = mTvCommit.getText();
+        mTvCommit.setText("下载中...");
+        if (mDownloadService == null) {
+            mPendingDownload = true;
+            initServiceConnection();
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Any running download for the same URL is cancelled first, then the update APK is downloaded
+     * to the path derived from that URL.
+     */
+    private void startDownload() {
         mDownloadService.cancel(mUrl);
         mDownloadService.download("updateApk", mUrl, mFilesPathByUrl);
+    }
+
+    /**
+     * Ends the current download state and gives the commit button its original text back, so
+     * another tap can start a new download.
+     */
+    private void resetDownloadState() {
+        mDownloading = false;
+        mPendingDownload = false;
+        if (mTvCommit != null && mCommitText != null) {
+            mTvCommit.setText(mCommitText);
+        }
     }
 
     @Override
@@ -797,6 +877,9 @@
 
     @Override
     public void running(DownloadTask task) {
+        if (!mDownloading) {
+            return;
+        }
         // Progress text and bar both use the task's percentage.
         mTvProgress.setText(task.getPercent() + " %");
         mProgressBar.setProgress(task.getPercent());
@@ -804,6 +887,11 @@
 
     @Override
     public void taskComplete(DownloadTask task) {
+        // A completion after the user cancelled the update must not open the installer.
+        if (!mDownloading) {
+            return;
+        }
+        resetDownloadState();
         mTvProgress.setText("100 %");
         mProgressBar.setProgress(100);
         ToastUtil.log("下载完成～！" + mFilesPathByUrl);
@@ -832,6 +920,10 @@
 
     @Override
     public void taskFail(DownloadTask task) {
+        if (!mDownloading) {
+            return;
+        }
+        resetDownloadState();
         ToastUtil.show("下载更新包失败，请重试");
     }
 }
